Rows in the question-and-answer list only react to a tap. There is no way for the screen that hosts the list to respond to a long press on a row, for example to offer extra actions on an entry. I'd like the adapter to accept an optional long-press listener alongside the existing tap listener, reporting the row's adapter position in the same way. Screens that set only the tap listener must behave exactly as they do today. A long press that nobody handles should still end in a normal tap when the finger lifts.

The adapter binds a name and a label into each row. It installs a fresh `View.OnClickListener` on the row's `container` on every bind. That listener forwards `getAdapterPosition()` to a single optional `OnItemClickListener`, and the field is read only when the click fires. A host that wants a long press has no hook. It would have to reach into the view holders itself, which it cannot do cleanly from outside the adapter. The gap is one missing kind of interaction, and the natural place for it is next to the tap handling that already exists.

The shape of the new hook should copy the existing one. I will add a nested `OnItemLongClickListener` interface, a field for it, and a public setter, `setOnItemLongClickListener`, next to `setOnItemClickListener`. The callback receives an `int pos`, as the tap callback does. Its method returns a boolean, because Android's long-click contract needs to know whether the press was consumed. Returning true means the tap does not also fire on release. Returning false lets it fire. Hiding that decision from the host would take away the one control it really needs.

The existing tap listener, its interface and its setter stay untouched. The hosting fragment builds the adapter with `new QAnswerAdapter(items, getActivity())` and then calls `setOnItemClickListener` with an anonymous `OnItemClickListener`. Both calls keep the same signatures and the same behaviour. The new setter is purely additive, so nothing that compiles today stops compiling.

I want the long-press handler installed on every bind, in the same spot as the click handler. The alternative would be to install it only when a long listener is already set. That would break the promise in the header comment that listeners can be set or replaced after rows are bound: rows bound before the setter call would never get a handler. So `bind` always calls `container.setOnLongClickListener`, and the anonymous handler reads `longClickListener` at the moment of the press.

One side effect needs thought. Calling `setOnLongClickListener` makes the container long-clickable. If the handler consumed every press, a host with no long listener would lose taps on rows held slightly too long. The handler therefore returns false when `longClickListener` is null. In Android's view code, an unconsumed long press leaves the pending tap in place, so `performClick` still runs on release. The existing tap listener then gets its position as it does today. Also, because the handler returns false, the framework does not play the long-press haptic feedback, so a host that sets nothing sees no change.

The position question mirrors the comment on the tap path. There, `getAdapterPosition()` is read at click time and may be `NO_POSITION` (-1) while the row is being removed, and the tap listener receives that -1 as is. For the new callback I will not pass -1 on. If the position is `RecyclerView.NO_POSITION`, the handler returns false without calling the listener. A long press usually leads to an action on a specific entry, and handing the host -1 would only push a guard into every caller. I am deliberately not changing the tap path's behaviour here, because the task asks for nothing there, and a caller may already rely on receiving -1.

Two examples. Take a list of three items and a host that sets both listeners, with a long listener that returns true. The user presses and holds row 2. Today nothing happens during the hold, and on release the tap listener receives `onClick(2)`. With the new lines, the hold calls `onLongClick(2)`, which returns true, so no tap follows on release. Now take the same list with only the tap listener set, as the fragment does today. Today the hold does nothing and release gives `onClick(2)`. With the new lines, the long-press handler runs, sees a null `longClickListener`, returns false, and release still gives `onClick(2)`. The outcome is the same.

Comments need mending in several places. The file header says taps go to "one optional listener" and that "the listener field" is read at click time. Both become false and must describe two listeners read when a tap or long press fires. The comment at the null-item early return says a recycled holder keeps "the text and click handler" from its previous binding. It now also keeps the long-press handler, so that comment should say so. The comment above the click handler says each bind replaces the previous item's click handler. It should now cover both handlers, since both are replaced on every bind.

Edge cases beyond the two above are few. A holder bound with a null item still returns early and keeps both old handlers. That matches the existing documented behaviour, and I am not changing it. If the host replaces the long listener while a row is on screen, the next press uses the new one, because the field is read at press time. If the host sets the long listener back to null, presses return to being unconsumed and taps work as before. A listener that throws propagates the exception, just like the tap path.

I considered passing the `QAnswerItem` itself rather than the position. That would need a lookup into `items` inside the handler, and the position would still have to be checked against the list size, since the list is kept by reference and may change under the adapter. Passing the position keeps the two callbacks symmetric and leaves the lookup to the host, which already owns the list.

A test should pin down four things. A long press with a listener that returns true calls it with the row's position and suppresses the following tap. A long press with a listener that returns false still produces the tap. With no long listener, a hold followed by release yields exactly one `onClick` with the right position. A long press during removal, when the position is `NO_POSITION`, never reaches the long listener. A Robolectric test that binds a couple of items and drives `performLongClick` and `performClick` on the container can cover all four.

@@ -1,9 +1,9 @@
 /*
  * Shows question-and-answer entries in a RecyclerView, one row per item with a name and a label,
- * and passes row taps to one optional listener as an adapter position. The list given to the
- * constructor is kept by reference rather than copied, and a null list gives zero rows. The
- * listener field is read only when a click fires, so it can be set or replaced after rows are
- * bound.
+ * and passes row taps and long presses to two optional listeners as an adapter position. The
+ * list given to the constructor is kept by reference rather than copied, and a null list gives
+ * zero rows. The listener fields are read only when a tap or long press fires, so they can be
+ * set or replaced after rows are bound.
  */
 package com.mivaro.circle.module.home.adapter;
 
@@ -63,8 +63,8 @@
         }
 
         public void bind(QAnswerItem item) {
-            // A null item returns early, so a recycled holder keeps the text and click handler
-            // from its previous binding.
+            // A null item returns early, so a recycled holder keeps the text and the click and
+            // long-press handlers from its previous binding.
             if (item == null) {
                 return;
             }
@@ -72,8 +72,8 @@
             nameText.setText(YTUtility.nullToEmpty(item.getHelpName()));
             labelText.setText(YTUtility.nullToEmpty(item.getBarName()));
 
-            // Each bind installs a new click handler, replacing the one from the holder's previous
-            // item.
+            // Each bind installs new click and long-press handlers, replacing the ones from the
+            // holder's previous item.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -85,15 +85,42 @@
                     }
                 }
             });
+
+            // Long presses go to their own listener. With no listener set, or once the row has
+            // lost its position, the press is left unconsumed, so releasing it still delivers a
+            // normal tap to the click handler above.
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onLongClick(pos);
+                }
+            });
         }
     }
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
     public interface OnItemClickListener{
         void onClick(int pos);
+    }
+    public interface OnItemLongClickListener{
+        /**
+         * Called when a row is long-pressed. The position is never NO_POSITION.
+         *
+         * @return true to consume the press so no tap follows on release, false to let the tap
+         * listener run as usual
+         */
+        boolean onLongClick(int pos);
     }
 
 
